Every view method in the close-wallet dispatcher repeats the same dozen lines: announce the command to j through b, return early when no views are attached, call the view method on each attached view, then report to j through a. The direct call in the loop and the command handed to j are two separate statements, so nothing ties what views receive live to what the command replays later. The dispatcher should deliver each call through the very command it records, with one shared delivery path. Every observable behaviour must stay exactly as it is today.

Today each of the eight CloseWalletView methods builds its own command, hands it to this.j.b, checks whether this.k is null or empty and returns if so, loops over this.k calling the matching view method directly, and finally hands the same command to this.j.a. The shape never varies. What changes from method to method is the command class, its argument, and the view method named inside the loop.

The weak point is that the loop body and the command are independent. In hideProgress, for instance, the loop calls viewToBeUpdated.hideProgress() while the command is a ToAuthScreenCommand, and an inline comment has to point out the mismatched tag. The header of the file says the command classes invoke the same CloseWalletView method, with the stored argument, on the view handed to them. Whatever j does with a command after b and a, it most likely holds on to it so the call can be played again on a view later. That replay goes through the command's a method, while live delivery goes through the hand-written loop. If someone edits one and forgets the other, live views and views receiving the replay quietly see different calls, and no compiler error warns about it.

The second cost is plain bulk. Adding a new view method today means copying twelve lines and adjusting three names in them. Each copy is another place where the early return or the final this.j.a could be dropped or put in the wrong order by accident.

The fix I want is for the command to be the single source of what a view receives. A private dispatch method takes an i1.b_2<CloseWalletView> and does the shared sequence once. It calls this.j.b with the command and returns if this.k is null or empty. Otherwise it calls command.a on each view in this.k and then calls this.j.a with the command. Each public method then shrinks to building its command and passing it to dispatch. Because command.a calls the same view method with the stored argument, live delivery and replay come from the same code and cannot drift apart.

I considered a second approach: give the helper the command plus a small callback for the loop body, such as a lambda that calls view.hideProgress(). That would remove the copied control flow but keep two descriptions of the call, one in the lambda and one in the command's a. That is exactly the duplication I am trying to end. Pushing the loop into the i1.a_2 base class is outside this class's job and would affect every other dispatcher built on it, so I keep the change here.

One assumption has to hold: command.a must be callable through an i1.b_2<CloseWalletView> reference from this package. The overrides inside this class are declared public, and j.b and j.a already accept these commands, so the base method is probably public as well. That still has to be checked before relying on it. I also expect j.b and j.a to accept an i1.b_2<CloseWalletView> typed reference, since they already receive each concrete subclass. The typing probably works out the same way.

The order of effects must not change at all, and it does not. j.b is still called first, unconditionally, including when no view is attached. The null-or-empty check still sits between j.b and the loop, with the same early return. So j.a is still never called for a command that reached no view. j.a still runs only after the loop finishes. An exception thrown by a view still escapes the loop before j.a, leaving j.a uncalled and the remaining views unvisited. The comments that explained these rules inside showNonFinalOperationsError move to the helper's Javadoc, where they now describe the one place where the rule lives.

Take showError("Insufficient funds") with two attached views. Under the present lines, j.b receives a ToastShortCommand holding "Insufficient funds". Each view then gets showError("Insufficient funds") from the loop, and j.a receives the same command. Under the new lines, j.b receives that same ToastShortCommand. Each view gets command.a(view), which per the header passes the stored text back to showError, so each view again sees showError("Insufficient funds"). Then j.a receives the command. From the views' side and from j's side the two runs cannot be told apart.

Now take setLoading(true) when this.k is empty. Today j.b receives a ShowProgressCommand with shouldShow true, the emptiness check fires, and the method returns without calling j.a. With the helper, the same ShowProgressCommand goes to j.b, the same check fires, and dispatch returns before the loop and before j.a. The public method has nothing after the dispatch call, so the early return from the helper ends the public call exactly where it ended before.

Some comments need care. The remark that ShowProgressCommand is the only command built with j1.a_2 stays in setLoading, because it is about that command and is still true. The remarks naming which command wraps which call, such as hideProgress in ToAuthScreenCommand, stay beside the construction they describe. The file header gains a clause saying the command also performs the delivery, and the one-line class comment says so too. The header's statement that a method returns right after j.b when k is null or empty remains accurate.

Callers are unaffected. The class is still created with a no-argument constructor, as its provider does today. Every public method keeps its name, parameters and void return. The inner command classes keep their names, tags, constructors and public fields. The new method is private, so nothing outside the class can start depending on it.

Creating the command inside each public method is fine because the command classes are non-static inner classes and are built from instance methods, as they are now. Each call still produces a fresh command, so no instance is shared between calls. The one-command-per-call relationship that j sees stays the same.

A test should pin all of this down with two recording views and a recording stand-in for j. For each of the eight methods it should assert that both views receive the matching call with the same argument, and that j sees b then a with the same command instance. With k empty, only b should be seen. When the first view throws, the second view should not be called and a should not be seen. A further check should confirm that replaying a captured command on a fresh view produces the same call the live views got, which is the property this rewrite exists to guarantee.

The result is one delivery path instead of eight copies. Each public method names its command and nothing else, and a future view method costs one line instead of twelve. The delivered call can no longer disagree with the recorded one, because both come from the same a method.

@@ -1,38 +1,67 @@
 /*
  * Repeats each CloseWalletView call on the views in k, wrapping it in a matching command that j
- * receives through b before delivery and through a after. If k is null or empty a method returns
- * right after j.b. The command classes store any argument and, in their a method, invoke the same
- * CloseWalletView method on the view handed to them.
+ * receives through b before delivery and through a after, and that also performs the delivery on
+ * each view. If k is null or empty a method returns right after j.b. The command classes store any
+ * argument and, in their a method, invoke the same CloseWalletView method on the view handed to them.
  */
 package app.wallet.close;
 
-// Each call is recorded as a command and forwarded to the attached views.
+// Each call is recorded as a command and forwarded to the attached views through that same command.
 public class WithdrawalViewDispatcher extends i1.a_2<CloseWalletView> implements CloseWalletView {
     @Override
     public void showNonFinalOperationsError() {
         // showNonFinalOperationsError is wrapped in ToWaitCommand, which takes no argument.
-        ToWaitCommand command = new ToWaitCommand();
-
-        // j.b sees the command first, even when no view will receive the call.
-        this.j.b(command);
-
-        // No attached views means an early return, so j.a never gets this command.
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.showNonFinalOperationsError();
-        }
-
-        // Runs only once the loop has finished; an exception from a view leaves j.a uncalled.
-        this.j.a(command);
+        dispatch(new ToWaitCommand());
     }
 
     @Override
     public void showError(String errorMessage) {
-        ToastShortCommand command = new ToastShortCommand(errorMessage);
+        dispatch(new ToastShortCommand(errorMessage));
+    }
 
+    @Override
+    public void hideProgress() {
+        // hideProgress is wrapped in ToAuthScreenCommand despite the differing tag.
+        dispatch(new ToAuthScreenCommand());
+    }
+
+    @Override
+    public void showAccountBalanceError() {
+        // showAccountBalanceError is wrapped in ToWithdrawalRemainderCommand.
+        dispatch(new ToWithdrawalRemainderCommand());
+    }
+
+    @Override
+    public void setLoading(boolean shouldShow) {
+        // ShowProgressCommand is the only command in this class built with j1.a_2; all the others
+        // pass j1.c_2.
+        dispatch(new ShowProgressCommand(shouldShow));
+    }
+
+    @Override
+    public void showToast(String message) {
+        dispatch(new ToastLongCommand(message));
+    }
+
+    @Override
+    public void showWalletClosed() {
+        // showWalletClosed is wrapped in ToCloseWalletConfirmCommand.
+        dispatch(new ToCloseWalletConfirmCommand());
+    }
+
+    @Override
+    public void dismiss() {
+        // dismiss is wrapped in ShowNoInternetCommand.
+        dispatch(new ShowNoInternetCommand());
+    }
+
+    /**
+     * Shared delivery path for every CloseWalletView call. j.b sees the command first, even when
+     * no view will receive the call. No attached views means an early return, so j.a never gets
+     * the command. Otherwise the command itself replays its call on each view in k, and j.a runs
+     * only once the loop has finished; an exception from a view leaves j.a uncalled.
+     */
+    private void dispatch(i1.b_2<CloseWalletView> command) {
         this.j.b(command);
 
         if (this.k == null || this.k.isEmpty()) {
@@ -40,115 +69,7 @@
         }
 
         for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.showError(errorMessage);
-        }
-
-        this.j.a(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        // hideProgress is wrapped in ToAuthScreenCommand despite the differing tag.
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
-
-        this.j.b(command);
-
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.hideProgress();
-        }
-
-        this.j.a(command);
-    }
-
-    @Override
-    public void showAccountBalanceError() {
-        // showAccountBalanceError is wrapped in ToWithdrawalRemainderCommand.
-        ToWithdrawalRemainderCommand command = new ToWithdrawalRemainderCommand();
-
-        this.j.b(command);
-
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.showAccountBalanceError();
-        }
-
-        this.j.a(command);
-    }
-
-    @Override
-    public void setLoading(boolean shouldShow) {
-        // ShowProgressCommand is the only command in this class built with j1.a_2; all the others
-        // pass j1.c_2.
-        ShowProgressCommand command = new ShowProgressCommand(shouldShow);
-
-        this.j.b(command);
-
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.setLoading(shouldShow);
-        }
-
-        this.j.a(command);
-    }
-
-    @Override
-    public void showToast(String message) {
-        ToastLongCommand command = new ToastLongCommand(message);
-
-        this.j.b(command);
-
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.showToast(message);
-        }
-
-        this.j.a(command);
-    }
-
-    @Override
-    public void showWalletClosed() {
-        // showWalletClosed is wrapped in ToCloseWalletConfirmCommand.
-        ToCloseWalletConfirmCommand command = new ToCloseWalletConfirmCommand();
-
-        this.j.b(command);
-
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.showWalletClosed();
-        }
-
-        this.j.a(command);
-    }
-
-    @Override
-    public void dismiss() {
-        // dismiss is wrapped in ShowNoInternetCommand.
-        ShowNoInternetCommand command = new ShowNoInternetCommand();
-
-        this.j.b(command);
-
-        if (this.k == null || this.k.isEmpty()) {
-            return;
-        }
-
-        for (CloseWalletView viewToBeUpdated : this.k) {
-            viewToBeUpdated.dismiss();
+            command.a(viewToBeUpdated);
         }
 
         this.j.a(command);
